The attendee tag section keeps the whole life of one tag check box buried in the middle of initView. The long SQL strings sit inline, and the insert and delete that answer a toggle repeat the same three arguments: tag, object type and attendee serial. That makes the link statements easy to get out of step, for example by changing the column order in one and not the other. It also makes the view-building loop hard to read. Please restructure the section so that it behaves exactly as it does today.

Today initView does everything in one place. It turns the attendee serial into a string and runs a raw query that lists every tag with a count of its tag_object links to this attendee. Then, for each row, it builds a CheckBox, sets its text and starting state, and attaches an anonymous listener. The listener has two branches. One runs an INSERT OR REPLACE into tag_object and the other runs a DELETE from tag_object, and each builds its own Object[] of tagSerial, TYPE_ATTENDEE and mDataObject.serial(). The two statements exist only to be mirror images of each other, and their argument lists are typed out twice by hand.

That duplication is the real weakness. Both statements rely on the same positional order: tag first, then object type, then object serial. Nothing ties the two copies together, so a later edit to one statement, such as swapping the WHERE order, would quietly break removal without touching insertion. The loop body is also mostly listener plumbing, which hides the simple shape of the method: query, one box per row, close.

I plan to pull the three SQL strings out as private static final constants next to TYPE_ATTENDEE. The select keeps its explanatory comment about column 2 and the ordering, and the two link statements share one comment that states their common argument order. Then a private setTagLinked(long tagSerial, boolean linked) builds the argument array once and runs INSERT_LINK or DELETE_LINK depending on the flag. The listener body shrinks to one call that passes isChecked straight through, because the old if/else simply mapped true to insert and false to delete.

I also plan to move the per-row construction into a private createTagCheckBox(tagSerial, name, linked). It takes the values already read from the cursor, so the cursor never leaves initView. The comment about closing the cursor stays true because the box only ever holds the long serial. The tagSerial parameter is final so the anonymous listener can capture it, which keeps the file's style with no lambdas. The comment that setChecked runs before the listener is attached moves with those lines, since the order still matters.

I considered a single helper that took the SQL string as a parameter and left the branch in the listener. That would still leave two call sites choosing statements, and the choice is what the boolean already says. Passing the boolean keeps the decision in one place next to the statements it picks between. I also considered folding both statements into one parameterised builder over "tag = ? AND object_type = ? AND object_serial = ?". But the insert uses a VALUES list, not a WHERE clause, and splicing SQL fragments would be harder to read than two plain constants.

Nothing visible to callers changes. The constructor signature stays, so the factory's new AddTagsSection(mSectionInfo, mView, mDataObject) compiles as before. getStatus is untouched. The query text, its argument array (TYPE_ATTENDEE and the serial as a string), the row order and the insert and delete texts all stay the same. The insert and delete still pass mDataObject.serial() as the raw value, not the string, just as they do now. One reordering is inside setTagLinked, which builds the array before calling getDb() instead of after, and that has no observable effect.

Take an attendee with serial 42 and two tags, serial 3 "music" already linked and serial 5 "hiking" not linked. Today the query returns (3, "music", 1) and (5, "hiking", 0). That gives a checked "music" box and an unchecked "hiking" box. Checking "hiking" runs the insert with {5, "attendee", 42}. With the new code the same rows go into createTagCheckBox(3, "music", true) and createTagCheckBox(5, "hiking", false), producing the same two boxes. Checking "hiking" calls setTagLinked(5, true), which runs INSERT_LINK with {5, "attendee", 42}. Unchecking "music" goes through setTagLinked(3, false) and runs DELETE_LINK with {3, "attendee", 42}, the same array the old else branch built.

A few edge cases need to hold. If the tag table is empty, the loop never runs and an empty vertical layout comes back, as before. A null cursor still skips the loop and the close. Checking a box whose tag is already linked in tag_object still goes through INSERT OR REPLACE, so a second insert cannot duplicate a row, if tag_object has the unique constraint the REPLACE suggests, which I would still have to check.

A test should pin down three things. The starting checked state should follow the count column for linked and unlinked tags. Creating the view must write nothing, because setChecked runs before the listener exists. Each box must touch only its own tag: toggling the second box on and off should leave one row for that tag and then none, and the first tag's row must stay unchanged.

@@ -29,6 +29,16 @@
 
     private static final String TYPE_ATTENDEE = "attendee";
 
+    // Every tag with a count of this attendee's links to it, so column 2 is 0 or more and any
+    // positive count means linked. Rows come ordered by sort_order, then by name.
+    // Arguments: object type, attendee serial.
+    private static final String SELECT_TAGS = "SELECT tag.serial, tag.name, (SELECT COUNT(*) FROM tag_object WHERE tag_object.tag = tag.serial"
+            + " AND tag_object.object_type = ? AND tag_object.object_serial = ?) FROM tag ORDER BY tag.sort_order, tag.name";
+
+    // Both link statements take the same arguments in the same order: tag, object type, attendee serial.
+    private static final String INSERT_LINK = "INSERT OR REPLACE INTO tag_object (tag, object_type, object_serial) VALUES (?, ?, ?)";
+    private static final String DELETE_LINK = "DELETE FROM tag_object WHERE tag = ? AND object_type = ? AND object_serial = ?";
+
     public AddTagsSection(Cursor c, DetailsView detailsView, DataObject dataObj) {
         super(c, detailsView, dataObj);
     }
@@ -37,44 +47,48 @@
         return Database.getDB(getContext()).getSQLiteDatabase();
     }
 
+    /**
+     * Adds (linked) or removes (not linked) the tag_object row that ties the given tag to the
+     * page's attendee.
+     */
+    private void setTagLinked(long tagSerial, boolean linked) {
+        Object[] args = new Object[]{tagSerial, TYPE_ATTENDEE, mDataObject.serial()};
+        getDb().execSQL(linked ? INSERT_LINK : DELETE_LINK, args);
+    }
+
     @Override
     protected View initView() {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        final String serial = String.valueOf(mDataObject.serial());
-        // The subquery counts this attendee's links to each tag, so column 2 is 0 or more and any
-        // positive count checks the box. Rows come ordered by sort_order, then by name.
-        Cursor cursor = getDb().rawQuery("SELECT tag.serial, tag.name, (SELECT COUNT(*) FROM tag_object WHERE tag_object.tag = tag.serial"
-                + " AND tag_object.object_type = ? AND tag_object.object_serial = ?) FROM tag ORDER BY tag.sort_order, tag.name",
-                new String[]{TYPE_ATTENDEE, serial});
+        Cursor cursor = getDb().rawQuery(SELECT_TAGS, new String[]{TYPE_ATTENDEE, String.valueOf(mDataObject.serial())});
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // tagSerial is captured per row, so each box's listener writes only its own tag.
-                final long tagSerial = cursor.getLong(0);
-                CheckBox checkBox = new CheckBox(getContext());
-                checkBox.setText(cursor.getString(1));
-                // setChecked runs before the listener is attached, so setting the starting state
-                // writes nothing to the database.
-                checkBox.setChecked(cursor.getInt(2) > 0);
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            getDb().execSQL("INSERT OR REPLACE INTO tag_object (tag, object_type, object_serial) VALUES (?, ?, ?)",
-                                    new Object[]{tagSerial, TYPE_ATTENDEE, mDataObject.serial()});
-                        } else {
-                            getDb().execSQL("DELETE FROM tag_object WHERE tag = ? AND object_type = ? AND object_serial = ?",
-                                    new Object[]{tagSerial, TYPE_ATTENDEE, mDataObject.serial()});
-                        }
-                    }
-                });
-                layout.addView(checkBox);
+                layout.addView(createTagCheckBox(cursor.getLong(0), cursor.getString(1), cursor.getInt(2) > 0));
             }
             // Closing here is fine because the listeners keep only the tag serial and never read
             // the cursor.
             cursor.close();
         }
         return layout;
+    }
+
+    /**
+     * Builds the check box for one tag. The tag serial is captured per box, so each box's
+     * listener writes only its own tag.
+     */
+    private CheckBox createTagCheckBox(final long tagSerial, String name, boolean linked) {
+        CheckBox checkBox = new CheckBox(getContext());
+        checkBox.setText(name);
+        // setChecked runs before the listener is attached, so setting the starting state
+        // writes nothing to the database.
+        checkBox.setChecked(linked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setTagLinked(tagSerial, isChecked);
+            }
+        });
+        return checkBox;
     }
 
     @Override
